On the today report, the summary sentence gives a late bedtime or late wake-up in minutes only, so a long delay reads like "晚睡95分钟" and users must convert it themselves. Delays of an hour or more should read as hours and minutes; shorter ones should stay as they are.

For operationType 3, the summary sentence handles each delay the same way. If the interval is over 600 seconds, it appends "晚睡" or "晚起", then the interval divided by 60 and rounded up, then "分钟". Nothing converts that count into hours, so it simply keeps growing. A start interval of 5700 seconds gives "晚睡95分钟", and an end interval of 7200 seconds gives "晚起120分钟". These are correct, but harder to read than they need to be in a sentence meant to be taken in at a glance.

I want both clauses to share one private helper, `formatDelay`, which takes whole minutes and returns the wording. With it, 5700 seconds reads "晚睡1小时35分钟" and 7200 seconds reads "晚起2小时", with no trailing zero minutes. A 900-second delay still reads "晚睡15分钟". Writing the split inline would duplicate a three-way choice in two nested lambdas, and the bedtime and wake-up wording could then drift apart. The unit text stays a literal in the code, because the words around it in this sentence are literals too.

The order of rounding and splitting matters. An interval of 3590 seconds rounds up to 60 minutes. If I split the seconds into hours first and rounded the remainder afterwards, the result would be zero hours and 60 minutes, and the sentence would still say "60分钟". So the callers keep their existing `ceil` and pass the rounded minutes, and the helper divides that integer; 3590 seconds then gives "1小时". At 3601 seconds the rounded value is 61, which gives "1小时1分钟".

The 600-second threshold, the "、" separator and the `hasStr` handling stay as they are, so which clauses appear does not change. A test should pin 900, 3590, 3600, 3601 and 5700 seconds for the bedtime clause, plus one case where both delays exceed an hour, to check that the joined sentence reads properly. Any existing check that expects a long delay in plain minutes in this sentence would need its expected text updated.

@@ -267,9 +267,7 @@
                         startTimeIntervalSeconds.ifNotNull {//入睡时长
                             if (it > 10 * 60) {
                                 hasStr = true
-                                append("晚睡")
-                                    .append(ceil(it / 60f).toInt().toString())
-                                    .append("分钟")
+                                append("晚睡").append(formatDelay(ceil(it / 60f).toInt()))
                             }
                         }
                         when (data!!.operationType) {
@@ -281,9 +279,7 @@
                                 endTimeIntervalSeconds.ifNotNull {//起床时长
                                     if (it > 10 * 60) {
                                         if (hasStr) append("、")
-                                        append("晚起")
-                                            .append(ceil(it / 60f).toInt().toString())
-                                            .append("分钟")
+                                        append("晚起").append(formatDelay(ceil(it / 60f).toInt()))
                                     }
                                 }
                             }
@@ -324,6 +320,21 @@
             else -> {
                 binding.ivSleepBad.setBackgroundResource(R.drawable.ic_target_status_checked)
             }
+        }
+    }
+
+    /**
+     * Words a delay for the summary sentence. Below an hour only minutes are given, so 45 gives
+     * "45分钟"; from 60 minutes on hours come first and zero minutes are left out, so 95 gives
+     * "1小时35分钟" and 120 gives "2小时".
+     */
+    private fun formatDelay(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
         }
     }
 
